The main screen switches its three entries off on pause and back on when it resumes, but the list of entries is written out separately for each direction. Keep that list in one place so the two cannot drift apart, with no change in behaviour.

On pause the screen calls setEnabled(false) on resetBackPreference, configProfilesPreference and deviceRegistrationPreference, and on resume it calls setEnabled(true) on the same three. Only the boolean differs. The two lists have to match, and nothing but a comment in onPause ties them together. If a fourth entry were added to the pause side alone, it would stay greyed out after the user comes back from a prompt. If it were added to the resume side alone, it would stay tappable while the activity is paused.

I want one private method that takes the wanted state and applies it to all three fields, with each lifecycle callback making a single call. I considered an array or list of preferences and a loop, but that adds another field to fill and keep in step for only three entries. Disabling a parent preference instead would probably reach the entries by a different route, and their own enabled state might then differ from today. A plain method with a boolean parameter is the smallest thing that removes the repetition.

The order matters a little, so I keep it: reset back first, then configuration profiles, then device registration. In onPause the call stays after the passwordDialogPending test, so finish() still comes first when no prompt is pending. Take a pause with passwordDialogPending true: at present finish() is skipped and the three entries each receive false; with the shared method they receive false in the same sequence. The following resume passes true, and all three are enabled again, as they are now. The remark about where the fields come from moves to the shared method, since it describes the fields and not the pause.

A test should pin down the pairing: with a prompt pending, all three entries report disabled after onPause and enabled after onResume. The method is private and the fields keep their names, so SideloadActivity, which only builds an intent for this activity, and LicenseCallback, which only uses its static methods, need no change.

@@ -295,18 +295,24 @@
         if(!passwordDialogPending)
             finish();
         
-        // These come from onCreate's findPreference lookups and are turned back on in onResume.
-        resetBackPreference.setEnabled(false);
-        configProfilesPreference.setEnabled(false);
-        deviceRegistrationPreference.setEnabled(false);
+        // Turned back on in onResume.
+        setEntryPreferencesEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resetBackPreference.setEnabled(true);
-        configProfilesPreference.setEnabled(true);
-        deviceRegistrationPreference.setEnabled(true);
+        setEntryPreferencesEnabled(true);
+    }
+    
+    /**
+     * Switches all three entries on or off together; the fields come from onCreate's
+     * findPreference lookups.
+     */
+    private void setEntryPreferencesEnabled(boolean enabled) {
+        resetBackPreference.setEnabled(enabled);
+        configProfilesPreference.setEnabled(enabled);
+        deviceRegistrationPreference.setEnabled(enabled);
     }
     
     protected void installPreLoadFiles()
